The newcomer reward screen can count down and then claim the reward automatically. Today that countdown keeps running even when the screen is not visible. If the user switches away, the countdown can finish in the background and the screen closes without the user ever seeing it. If the activity is recreated, for example on rotation, the countdown starts over from the configured value. The countdown should only advance while the screen is in the foreground, and it should continue from where it stopped after recreation. Once the user claims the reward or closes the screen, no further automatic claim should fire.

When the reward config asks for it, `onCreate` calls `startCountdown(fReward, unit, rewardConfig.getCountdown())`. That method writes the current number into `actionButton`. It then posts a lambda to `handler` that calls `onCountdownTick` one second later, and `onCountdownTick` calls `startCountdown` again with one less. When the value reaches exactly 0, the button gets its final text and `finishWithReward(true, ...)` runs. That reports the reward with the auto method, sets the result and finishes. The only place the posted callbacks are ever removed is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

Nothing ties the countdown to visibility, so the posted chain keeps running after the activity is paused. Suppose the countdown is 5 and the user leaves the app after two seconds. The remaining three ticks still fire, `finishWithReward(true, ...)` still runs, and the reward counts as taken "automatically" while the user was looking at something else. When they come back, the screen is gone.

Recreation has a second gap. The remaining count lives only in the arguments of the posted lambda. When the activity is recreated, the old instance's `onDestroy` clears the handler, and the new `onCreate` reads `rewardConfig.getCountdown()` again. A user who rotates at 2 seconds left sees 5 again.

There is a third, smaller gap. A manual click on the button container, or on the close icon, calls `finish()`, but the posted tick stays queued until `onDestroy`. A tick landing in that window can call `finishWithReward` a second time and send the report twice.

The fix needs the countdown state kept on the instance instead of in lambda captures. I will keep the remaining seconds, the reward value and the unit string in private fields, plus an active flag and a foreground flag. With those fields, the tick becomes a single reusable `Runnable` field, `countdownTick`, defined as a method reference to a parameterless `onCountdownTick`. That callback can then be removed precisely with `handler.removeCallbacks(countdownTick)` without touching any other messages. `onCountdownTick` is private, so its signature can change freely. `startCountdown` is public and final, so I keep its signature exactly as it is; it now records its arguments into the fields before doing what it did before.

Scheduling moves to the lifecycle. `onResume` sets the foreground flag and, if a countdown is active, posts the next tick one second out. `onPause` clears the flag and removes the tick. `startCountdown` only posts the next tick itself while in the foreground. Because `onCreate` runs before `onResume`, the first call from `onCreate` just shows the starting number, and `onResume` starts the ticking moments later. The user still sees the first step after roughly one second, as today. Before posting, both `startCountdown` and `onResume` remove any pending `countdownTick`, so a second external call or an extra resume cannot double the tick rate.

For recreation I override `onSaveInstanceState` and store `countdownRemaining` under a private bundle key, but only while the countdown is active. In `onCreate`, when `savedInstanceState` contains that key, the saved value replaces `rewardConfig.getCountdown()` as the starting point. The key is a plain internal constant. It only lives in the activity's own saved state, so no stored format or server protocol is involved. The override is declared with `@NonNull Bundle outState`, which needs a `NonNull` import next to the existing `Nullable` one.

To close the double-finish window, I add a small private `stopCountdown()` that clears the active flag and removes `countdownTick`. `finishWithReward` calls it first, which covers both manual claims and the automatic one. `onCloseClick` calls it before building its result. After either, no queued tick can fire `finishWithReward` again. The `onDestroy` cleanup stays as it is.

Why not simply call `handler.removeCallbacksAndMessages(null)` in `onPause` and restart from `rewardConfig.getCountdown()` in `onResume`? That would reset the count every time the user glances away, which is worse than continuing. It would also still lose the value on recreation. Why not measure elapsed wall-clock time? A pause should freeze the countdown, not let it drain, so counting whole ticks while visible is the behaviour I want, and it keeps the existing one-second step logic.

Edge cases. A configured countdown of 0 still finishes immediately inside `onCreate`: `startCountdown` takes the `countdown == 0` branch and clears the active flag, and `finishWithReward` runs as before. A negative countdown today never reaches 0 and keeps decrementing forever. I use a separate boolean instead of a sentinel value in `countdownRemaining`, so that odd case keeps behaving exactly as before rather than silently stopping. If the user pauses mid-second, the partial second is lost and the next step comes a full second after resuming. That is acceptable and errs in the user's favour.

On a configuration change, `onPause` runs before `onSaveInstanceState`. Pausing only clears the foreground flag and removes the callback, so `countdownActive` is still true and the remaining value gets saved. If the countdown has already finished, the activity is finishing and nothing is saved. When auto-claim is off, `countdownActive` never becomes true, so `onResume` schedules nothing and nothing is saved.

Example one: a countdown of 5, and the user leaves after two ticks for ten seconds. Under the present lines, the button reaches 0 about five seconds after opening, while the app is in the background, and the activity finishes with the auto report. Under the new lines, the button shows 3 at the pause and stays there. After the return it shows 2, 1, and then the final text, and finishes roughly three seconds after resuming.

Example two: a countdown of 5, and the user rotates when the button shows 2. Under the present lines, the new instance shows 5 again. Under the new lines, `onSaveInstanceState` stores 2 and the new `onCreate` starts from 2. The user sees 2, then 1, then the auto claim.

A test should pin down several things. Pausing stops the displayed number and prevents `finishWithReward` from running. Resuming continues from the same number. Recreation with a saved bundle starts from the saved value rather than the configured one. A manual click followed by advancing the looper by a second produces exactly one reward report and one result. Countdown 0 still finishes synchronously in `onCreate`. The caller that launches this activity reads its result only through the existing extras, and those are set the same way as before.

@@ -14,6 +14,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +49,21 @@
     public ViewGroup adContainer;
 
     public TextView actionButton;
+
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
+    // Single reusable tick so it can be removed precisely on pause / finish.
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private boolean countdownActive;
+
+    private boolean isForeground;
+
+    private int countdownRemaining;
+
+    private float countdownReward;
+
+    private String countdownUnit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +128,12 @@
         btnContainerView.startAnimation(scale);//添加动画
 
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(fReward, unit, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            // Continue from the remaining seconds after recreation instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING);
+            }
+            startCountdown(fReward, unit, countdown);
         }
 
         if (rewardConfig != null && rewardConfig.isShowFullScreenVideo()) {
@@ -128,6 +149,7 @@
     }
 
     private void onCloseClick() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
         setResult(Activity.RESULT_OK, intent);
@@ -150,6 +172,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The countdown only advances while the screen is visible.
+        if (countdownActive) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -166,20 +214,35 @@
     }
 
     public final void startCountdown(float rewardValue, String unitString, int countdown) {
+        countdownReward = rewardValue;
+        countdownUnit = unitString;
+        countdownRemaining = countdown;
         if (countdown == 0) {
+            countdownActive = false;
             actionButton.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, rewardValue, unitString);
             return;
         }
+        countdownActive = true;
         actionButton.setText(String.format(Locale.getDefault(), StringDecryptor.decode(new byte[]{}, new byte[]{}), countdown));
-        handler.postDelayed(() -> onCountdownTick(rewardValue, unitString, countdown), 1000);
-    }
-
-    private void onCountdownTick(float totalMoney, String unitString, int countdown) {
-        startCountdown(totalMoney, unitString, countdown - 1);
+        // While in background the next tick is scheduled by onResume instead.
+        if (isForeground) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void onCountdownTick() {
+        startCountdown(countdownReward, countdownUnit, countdownRemaining - 1);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     public final void finishWithReward(boolean isAuto, float totalMoney, String unitString) {
+        stopCountdown();
         String method = StringDecryptor.decode(new byte[]{}, new byte[]{});
         if (isAuto) {
             String encodedMethod = StringDecryptor.decode(new byte[]{}, new byte[]{});
